Opening the body data screen starts a load in the background, and the user can start typing before it finishes. When the response arrives, all six fields are overwritten, so a weight entered in the meantime silently disappears. A successful load should leave alone any field whose text has changed since that load began, even if it was changed to empty. Every other field should still show the fetched value, or become empty when the response has none. The failure message stays as it is.

On success, `load()` calls `setText` on `weightText`, `heightText`, `waistText`, `hipText`, `thighText` and `legText` without looking at what they hold. The fetch happens inside `withContext(Dispatchers.IO)`, so the main thread is free for as long as the request takes. The activity launches the loader in its lifecycle scope and does not wait for it, so the form is probably usable during that time. Whatever the user enters before the response is replaced, because nothing records what the fields held when the load began.

Suppose `weightText` is empty when the load starts, the user types "71", and the response carries a weight of "70". The present code puts "70" in the field and the "71" is gone. With a comparison against the starting text, "71" differs from "", so the field keeps "71". Now suppose `heightText` holds "170", nobody touches it, and the response has a null height. The present code clears it, and the new code clears it as well, because "170" still equals the text remembered at the start.

The simplest rule would be to fill only empty fields, but the existing comment rules that out: a missing value must clear the field instead of leaving old text. An emptiness test would keep stale text, and it would also refill a field that the user has just cleared on purpose. Disabling the fields during the request would avoid the conflict, but it makes the user wait on the network. A text watcher per field would also work, yet it needs registering and removing, while the only question is whether the text differs between two moments.

So I take a snapshot. Each field becomes a small `FormField` object that holds its view, a function that picks its value from the `BodyDataResponse`, and the view's text at construction. `load()` builds the six objects before the fetch and, on success, asks each one to fill itself. Keeping the comparison and the null-to-"" rule in one `fill` method means that neither is repeated six times, and a field cannot be filled without the check. The objects are created on every call of `load()`, so a second load compares against the text at its own start.

The comparison is on content only. If the user types something and then restores the starting text, the field counts as unchanged and receives the fetched value, which loses nothing. The snapshot calls `toString()` because an editable view can return a live buffer, and holding on to that buffer would make the comparison always succeed. Text that the platform restores after the load has begun, for example when the activity is recreated, also counts as a change and is kept. That suits unsaved input.

Two consequences need care. The views are now read before the fetch as well as written after it, so the comment about the main thread has to cover both. `activity.mDataBinding` is also needed earlier than today, so I still have to check that the activity sets it before it launches the loader. The class comment says that success fills every item, which is no longer the whole truth, so it needs a line about fields changed during loading.

A test should hold the fetch open, change one field, then let the fetch succeed, and assert that the changed field keeps its text while the other five take the response's values. It should also cover a field cleared during the load, which must stay empty, and an untouched field with a null value, which must end up empty. A failed fetch should leave all six fields alone and show the toast, as it does now.

@@ -8,6 +8,7 @@
 import com.ralterix.android.repository.Result.Success
 import app.health.coroutine.RefreshUserInfoTask
 import toast.ToastHelper
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -15,7 +16,7 @@
  * 身体数据加载器
  *
  * 通过 RefreshUserInfoTask 获取身体数据
- * 获取成功时填充各项数据
+ * 获取成功时填充各项数据，加载期间内容已改变的输入框保持不变
  * 获取失败时 Toast 提示
  */
 class BodyDataLoader(private val activity: BodyDataActivity) : suspend (CoroutineScope) -> Unit {
@@ -27,8 +28,10 @@
 
     suspend fun load() {
         val vm = activity.userInfoViewModel.value
+        // Built before the fetch, so each field remembers the text it had when the load began.
+        val fields = formFields()
         // The fetch runs on IO; on return we are back in the caller's context, which must be the
-        // main thread for the binding writes below.
+        // main thread for the view reads above and the view writes below.
         val result = withContext(Dispatchers.IO) { 
             RefreshUserInfoTask(vm, null).invoke() 
         } 
@@ -36,17 +39,34 @@
         if (result is Success) { 
             // 成功：更新 UI 
             val data = result.value as BodyDataResponse
-            // Null fields become "" so a missing value clears the field instead of leaving old
-            // text.
-            activity.mDataBinding.weightText.setText(data.getWeight() ?: "") 
-            activity.mDataBinding.heightText.setText(data.getHeight() ?: "") 
-            activity.mDataBinding.waistText.setText(data.getWaist() ?: "") 
-            activity.mDataBinding.hipText.setText(data.getHip() ?: "") 
-            activity.mDataBinding.thighText.setText(data.getThigh() ?: "") 
-            activity.mDataBinding.legText.setText(data.getLeg() ?: "") 
+            fields.forEach { it.fill(data) }
         } else if (result is Failure) { 
             // 失败：显示错误 
             ToastHelper.show(activity, "${result.error.message}") 
+        }
+    }
+
+    private fun formFields() = with(activity.mDataBinding) {
+        listOf(
+            FormField(weightText) { it.getWeight() },
+            FormField(heightText) { it.getHeight() },
+            FormField(waistText) { it.getWaist() },
+            FormField(hipText) { it.getHip() },
+            FormField(thighText) { it.getThigh() },
+            FormField(legText) { it.getLeg() }
+        )
+    }
+
+    /** One field of the form, with the text it held when the load began. */
+    private class FormField(private val view: TextView, private val valueOf: (BodyDataResponse) -> CharSequence?) {
+        private val textAtStart = view.text.toString()
+
+        /** Shows the fetched value, unless the text has changed since the load began. */
+        fun fill(data: BodyDataResponse) {
+            if (view.text.toString() == textAtStart) {
+                // Null becomes "" so a missing value clears the field instead of leaving old text.
+                view.setText(valueOf(data) ?: "")
+            }
         }
     }
 }
